Video thumbnails come out distorted. Each extracted frame is squeezed straight to the requested thumbnail width and height, whatever the video's own shape. A wide 1920x1080 clip shrunk into a tall, narrow strip cell looks crushed sideways, and portrait clips are stretched the other way. Thumbnails should keep the video's proportions by showing the centred part of the frame that fits the requested shape, at exactly the requested size. Each full-size frame is also left for the garbage collector while the next one is decoded, which is wasteful on long strips. That memory should be freed as soon as each thumbnail is written.

Today each loop pass fetches a frame with getFrameAtTime and hands it directly to Bitmap.createScaledBitmap with extractW and extractH. createScaledBitmap maps the whole source onto the target rectangle, so the horizontal and vertical scale factors differ whenever the frame's aspect ratio differs from extractW:extractH. The crop screen builds the thread with a width of mMaxWidth / MAX_COUNT_RANGE and a height of SizeUtils.dp2px(55). Those cells are narrow and tall compared with a typical landscape video, so the mismatch is large in practice.

Take a 1920x1080 frame and a 100x165 target. At present the frame is shrunk 19.2 times horizontally and about 6.5 times vertically, and everything in the picture looks roughly three times too thin. A 720x1280 portrait frame going into the same cell is off in the other direction, only less so. Nothing here is a bug in the retriever. The distortion comes entirely from scaling without regard to shape.

The fix that keeps the thumbnail size callers ask for is a centre crop. I take the largest region of the frame whose aspect ratio equals extractW:extractH, centred in the frame, and then scale only that region. Letterboxing would be the alternative, but it leaves bars inside tiny cells and wastes most of the thumbnail. Changing the requested size would break the layout of the strip, which expects fixed cell sizes. Cropping matches how such strips are normally shown, and it keeps the file count, names, times and messages exactly as they are.

I split this into two pieces. A static, package-visible centerCrop(srcW, srcH, dstW, dstH) returns {x, y, width, height}, and it is pure arithmetic that a plain JVM test can check. A private cropAndScale(frame) applies that rectangle with Bitmap.createBitmap(frame, x, y, w, h) and then calls createScaledBitmap with the same false filter flag as today. I compare ratios by cross-multiplying in long, srcW*dstH against srcH*dstW, which avoids both floating-point rounding and int overflow. If the frame is relatively wider, I keep the full height and the crop width becomes srcH*dstW/dstH. Otherwise I keep the full width and the crop height becomes srcW*dstH/dstW. In the equal case the division is exact, so the whole frame is kept and no crop happens.

Worked through with the first example: 1920*165 = 316800 is greater than 1080*100 = 108000, so the frame is wider. The crop width is 108000/165 = 654, x is (1920-654)/2 = 633, and the region 633,0,654,1080 is scaled to 100x165 with equal factors of about 6.5. For 720x1280 into 100x165, 118800 is not greater than 128000. The crop height is 118800/100 = 1188 and y is (1280-1188)/2 = 46, giving the region 0,46,720,1188. Both results lie inside the frame. In the wider branch the computed width is strictly below srcW, and in the other branch the height is at most srcH. I clamp each computed side to at least 1, so a degenerate tiny frame never asks createBitmap for a zero-sized region.

On edge cases: when dstW or dstH is not positive, centerCrop returns the whole frame untouched. createScaledBitmap then throws IllegalArgumentException exactly as it does today, the existing RuntimeException catch reports it, and the retriever is still released in finally, so that behaviour does not change. A null frame is still skipped before any of this runs. The interval arithmetic, microsecond conversion, file naming, stop checks and the message sent to the handler are all untouched.

Memory is the second half of the same pipeline. Cropping adds one more intermediate bitmap per frame on top of the full-size decoded frame and the scaled thumbnail. For a 1920x1080 frame each intermediate is megabytes, and today none of them is recycled, so a strip of thumbnails keeps the allocator busy. Recycling belongs inside the new pipeline. cropAndScale recycles the cropped region and the source frame, but only when they are not the same object as the bitmap it returns. Both createBitmap and createScaledBitmap may hand back their input unchanged when no crop or resize is needed, and recycling that input would destroy the thumbnail.

The thumbnail itself can be recycled once it has been compressed. I do that in a finally attached to the existing try-with-resources, so it also happens when opening or writing the file fails. This is safe because the handler receives only a VideoEditInfo with a path and a time, never the bitmap. Whatever displays the strip probably loads the JPEG from that path, and that still has to hold, but nothing here gives the bitmap away.

The comments need mending too. The header comment says the worker scales each frame, and the class Javadoc says each thumbnail is scaled to the size given. Both would become incomplete, so both should say the frame is centre-cropped to the requested shape before scaling. The new methods carry their own short explanations of the crop rule and of the recycling exceptions.

The only difference a caller can notice is that thumbnails show a centred part of the frame at correct proportions instead of the whole frame squeezed. Dimensions, the number of messages, their order and their what value of 0 stay as they are. The signatures of the constructor and of stopExtract are unchanged, so the crop activity compiles and behaves the same apart from the picture content.

A test should pin down centerCrop. It should check the landscape case, expecting {633, 0, 654, 1080} for 1920x1080 into 100x165, and the portrait case, expecting {0, 46, 720, 1188} for 720x1280 into the same size. An exact-ratio input such as 1280x720 into 160x90 should return the whole frame at offset zero, and non-positive targets should also return the whole frame. Very large sizes, say 60000x40000 into 40000x60000, confirm that the long cross-multiplication does not overflow. On a device or in an instrumented test, each output JPEG should measure extractW by extractH.

@@ -1,7 +1,8 @@
 /*
  * A worker thread opens the video with a MediaMetadataRetriever, steps through thumbnailsCount
- * evenly spaced times from startTime, grabs the nearest sync frame at each, scales it, writes it
- * to a new JPEG and posts the result to the handler, so thumbnails arrive one by one on the
+ * evenly spaced times from startTime, grabs the nearest sync frame at each, crops its centre to
+ * the thumbnail's aspect ratio, scales that region, writes it to a new JPEG (recycling the
+ * bitmaps involved) and posts the result to the handler, so thumbnails arrive one by one on the
  * handler's thread. stopExtract sets a volatile flag read before each frame and before each post,
  * so another thread can end the loop early. The retriever is released however run ends.
  */
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Takes evenly spaced thumbnails from a video between two times (ms), scales each to the size
- * given, saves it as a JPEG in the output folder and sends it to the handler as a message of
+ * Takes evenly spaced thumbnails from a video between two times (ms), crops each centrally to
+ * the aspect ratio of the size given and scales it to that size without stretching, saves it as
+ * a JPEG in the output folder and sends it to the handler as a message of
  * what 0 carrying a VideoEditInfo (path and time).
  */
 public class ExtractFrameWorkThread extends Thread {
@@ -49,6 +51,24 @@
         this.thumbnailsCount = thumbnailsCount;
     }
 
+    /**
+     * Cuts the largest centred region of frame that has the aspect ratio extractW:extractH and
+     * scales it to extractW x extractH, so the picture is cropped rather than stretched. The frame
+     * and the cropped region are recycled unless one of them is the bitmap returned.
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        int[] crop = centerCrop(frame.getWidth(), frame.getHeight(), extractW, extractH);
+        Bitmap cropped = Bitmap.createBitmap(frame, crop[0], crop[1], crop[2], crop[3]);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, extractW, extractH, false);
+        if (cropped != thumb && cropped != frame) {
+            cropped.recycle();
+        }
+        if (frame != thumb) {
+            frame.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public void run() {
         // A zero or negative count returns before it is used as a divisor.
@@ -69,11 +89,14 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
+                Bitmap thumb = cropAndScale(frame);
                 // The current time plus the index gives each file of one run its own name.
                 File file = new File(outPutDir, System.currentTimeMillis() + "_" + i + ".jpeg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // Only the path is posted, so the pixels can be freed before the next frame.
+                    thumb.recycle();
                 }
                 // Checked again after the write, so after stop a file may still be saved but is
                 // not posted.
@@ -99,4 +122,25 @@
     public void stopExtract() {
         stop = true;
     }
+
+    /**
+     * Returns {x, y, width, height} of the largest centred region of a srcW x srcH frame whose
+     * aspect ratio matches dstW:dstH. Ratios are compared by cross-multiplying in long so that
+     * large sizes neither overflow nor suffer rounding. A non-positive target keeps the frame.
+     */
+    static int[] centerCrop(int srcW, int srcH, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return new int[]{0, 0, srcW, srcH};
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The frame is wider than the target: keep the full height, trim the sides.
+            cropW = (int) Math.max(1, (long) srcH * dstW / dstH);
+        } else {
+            // The frame is taller or equal: keep the full width, trim top and bottom.
+            cropH = (int) Math.max(1, (long) srcW * dstH / dstW);
+        }
+        return new int[]{(srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH};
+    }
 }
